The elevated route icon on the cheaper-route card is meant to lose its shadow when its custom outline can't be applied. Today a rejected outline shape escapes that fallback and can crash the results screen. The card should keep rendering, with a flat icon and the error logged.

The holder wraps the assignment of `outlineProvider` in a try/catch whose handler sets the icon's elevation to `0f` and logs. The assignment only stores the provider, though. The framework calls `getOutline` later, once the view is attached and is being laid out or drawn, and by then the `init` block has long returned. The statement that can realistically fail is `outline.setConvexPath(path)`: older Android versions throw `IllegalArgumentException` for a path they don't consider convex. That path has just been through `matrix.postRotate(45f, ...)` and `path.transform(matrix)`, so float rounding could plausibly tip a rounded shape over that check.

Take an icon with a positive elevation whose transformed path is judged non-convex. Under the present lines the constructor finishes cleanly, the catch never runs, and the exception later leaves `getOutline` on the UI thread with nothing here to stop it. With the handling around `setConvexPath`, the same icon ends up with elevation `0f`, the exception goes to `Timber.e`, and the card still draws. When the path is accepted, both versions hand the same path to the outline and the elevation stays as it was.

I'm moving the fallback to the failing call rather than adding a second one and keeping the first, because a catch around a plain assignment only suggests protection that isn't there. Checking `path.isConvex` beforehand is another option, but it would drop the shadow even on newer versions that accept such paths. I keep `Exception` as the caught type, as the present handler does. Inside `setElevationOutline` the view arrives as a parameter, so the fallback acts on `view`, which is the icon itself. Changing elevation there invalidates the view but requests no new outline, so it shouldn't recurse.

The provider stays set after a failure, so a later outline rebuild may try again and log again; that is harmless. A test should call `setElevationOutline` with an `Outline` whose `setConvexPath` throws and check that nothing propagates and the elevation becomes `0f`. A second case with an accepted path should leave the elevation alone.

@@ -71,16 +71,10 @@
             // The outline is replaced only when the layout gives the icon a positive elevation;
             // otherwise the default outline stays.
             if (ViewCompat.getElevation(ivRouteIcon) > 0) {
-                try {
-                    ivRouteIcon.outlineProvider = object : ViewOutlineProvider() {
-                        override fun getOutline(view: View, outline: Outline) {
-                            setElevationOutline(view, outline)
-                        }
+                ivRouteIcon.outlineProvider = object : ViewOutlineProvider() {
+                    override fun getOutline(view: View, outline: Outline) {
+                        setElevationOutline(view, outline)
                     }
-                } catch (e: Exception) {
-                    // set `elevation` to `0` if we couldn't set `outlineProvider`
-                    ivRouteIcon.elevation = 0f
-                    Timber.e(e)
                 }
             }
 
@@ -120,7 +114,13 @@
             matrix.postRotate(45f, halfWidth, halfWidth)
             path.transform(matrix)
 
-            outline.setConvexPath(path)
+            try {
+                outline.setConvexPath(path)
+            } catch (e: Exception) {
+                // set `elevation` to `0` if the path was rejected, e.g. as not convex
+                view.elevation = 0f
+                Timber.e(e)
+            }
         }
 
         fun bind(item: ResultItem.CheaperRouteViewModel) {
